The guild deck screen tests only ever open a deck that holds cards. The first test checks that the empty-list message stays hidden when there are rows, but nothing checks the opposite case. A guild with no duel cards at all should show that message in place of a blank list. Without such a test, a member could face an empty screen with no explanation and no test would notice.

Today the first test puts a mafia card and a doctor card into the guild's list, opens GuildCardManagementActivity as jiho, and waits until rv_card_list has two children. It then asserts that tv_empty's visibility is not VISIBLE. The second test is about equipping. So tv_empty is only ever checked for being hidden. If the screen never showed it, even for a guild with no cards, both tests would still pass. That is the gap: the empty state is the only state here with no test.

I want a third test, placed after the equip test, that builds the same guild: mina creates it, jiho joins as NORMAL_MEMBER and signs in. This time no card is added. I assert up front that wolves.getCards() is empty. That makes the precondition explicit instead of trusting that a new guild starts bare. The first test quietly relies on this anyway, because it adds two cards and expects exactly two rows. The path into the screen is the same taps and awaits as in the first test: button_guild, GuildActivity, button_guild_deck, GuildCardManagementActivity. I also keep the wait for message 370, so the test proves the screen actually asked for the list before judging it.

What to poll on needs care. Polling until rv_card_list has zero children would pass at once, because the list starts with no children before any answer arrives. So it would prove nothing. Instead I poll until tv_empty.isShown() is true, and only then assert that the list's child count is 0. isShown is also stricter than the first test's getVisibility() check, because it fails if any ancestor is hidden. For a "this must appear" assertion that is the right strength. I leave the first test's check untouched, since loosening or changing it is not the aim.

For example, with two cards the first test checks getChildCount() == 2 and tv_empty not VISIBLE, as it does today. With zero cards, the new test expects tv_empty shown within 10 s and getChildCount() == 0. Under the present file that second case is simply never exercised, so a screen that leaves tv_empty hidden for an empty guild goes unnoticed.

The header comment counts the tests as "the first" and "the second". It has to gain a sentence for the third, or it becomes false. Putting the new method last keeps that numbering in file order. Nothing else needs to change. The new test uses only names the file already uses: Account, GuildHandlers, GuildLevel, Host, Lobby, the R ids and the assert methods, which are all imported already.

@@ -4,8 +4,9 @@
  * GuildCardManagementActivity as a plain member and checks the list. It then has mina offer a card
  * in the guild chat and jiho take it in exchange for a card of his own, ending with his card among
  * mina's cards. The second test, signed in as the guild's creator, picks the guild's one doctor
- * card and equips it, checking that only the slot at index 5 takes it. Numbered messages at the
- * server and polled views confirm each step.
+ * card and equips it, checking that only the slot at index 5 takes it. The third test opens the
+ * deck of a guild that holds no cards and checks that tv_empty shows in place of any row. Numbered
+ * messages at the server and polled views confirm each step.
  */
 package com.galvatra.mafia42.client.ui.guild.duel;
 
@@ -158,4 +159,31 @@
         // The slot list goes away once the equip is sent.
         assertTrue(host.until(() -> host.view(R.id.test_equipped_deck) == null, 10_000));
     }
+
+    @Test
+    public void aGuildWithoutCardsShowsTheEmptyList() throws Exception {
+        GameServer server = standIn.server();
+        GuildHandlers guilds = GuildHandlers.of(server);
+        Account mina = server.createAccount(294, ":mina", "mina");
+        Account jiho = server.createAccount(294, ":jiho", "jiho");
+        // The guild is given no cards at all, so the deck screen has nothing to list.
+        GuildHandlers.Guild wolves = guilds.create("늑대들", mina);
+        guilds.join(wolves, jiho, GuildLevel.NORMAL_MEMBER);
+        assertTrue(wolves.getCards().isEmpty());
+        Host host = new Host();
+        Lobby.enter(host, ":jiho");
+        Lobby.closeNotices(host);
+
+        host.tap(R.id.button_guild);
+        host.await(GuildActivity.class, 10_000);
+        host.tap(R.id.button_guild_deck);
+        GuildCardManagementActivity deck = host.await(GuildCardManagementActivity.class, 10_000);
+        // The list is still asked for with message 370, even though the answer holds no cards.
+        assertNotNull(server.await(370, 5_000));
+        RecyclerView cards = deck.findViewById(R.id.rv_card_list);
+        // An empty list has no children from the start, so the poll waits on tv_empty being shown
+        // and only then checks that no row was added.
+        assertTrue(host.describe(), host.until(() -> deck.findViewById(R.id.tv_empty).isShown(), 10_000));
+        assertEquals(0, cards.getChildCount());
+    }
 }
